Reload the soon-to-expire list when the user comes back from the store. Today the store button opens PonhuStoreActivity and nothing is fetched on return, so entries used there probably stay listed until the screen is built again. After such a visit the list should load afresh. If that load fails, the next return to the screen should try again. Coming back from anywhere else should fetch nothing, as now. The refreshed list should stay at the row the user had scrolled to, or at the last row if it has become shorter.

The screen fetches its entries once, when onCreateView calls iniData, and after that only a tap on the nodata view calls iniData again. The nodata view is visible only after an empty result. A user who has entries on screen therefore has no way to refresh them.

That matters because of the button next to the list. In onClick, goto_shiyong_btn starts PonhuStoreActivity, and the natural reason to press it from a list of expiring entries is to use some of them. I infer that from the screen's purpose, since what the store does with the entries is decided elsewhere. When the user returns, onResume only calls super.onResume(), so the same rows are still there, including any that have just been used.

The simplest idea is to call iniData from onResume every time. I reject that for two reasons. The first onResume follows onCreateView, which has already started a load, so each opening of the screen would send two requests. It would also reload after every screen lock or app switch, and a load probably puts up the progress dialog, which is a nuisance when nothing has changed.

Another option is startActivityForResult with a result code. That needs PonhuStoreActivity to report whether something was used, and it probably sets no such result today. The change would spread into another screen, and a forgotten result would bring the stale list back without any sign of it.

So I keep a single boolean, listStale, in the fragment. The store button sets it just before startActivity, and onResume loads only while it is set. This stays inside the class and needs nothing from the store. It does not cover a user who reaches the store by some other route, but those routes do not pass through this fragment, and this button is the path the screen itself offers.

When to clear the flag needs care. Clearing it in onResume as the load starts would lose the refresh if the load fails: the 269484033 branch shows a toast and leaves the old list in place, and the next return would not try again. I clear it only when a good reply has been taken over. A failed reload then leaves the flag set, and the next onResume repeats the request.

There is one trap in that. The user may press the button while an earlier load is still running, and its reply can then arrive while the store is in front. Those entries were requested before the visit, so they must not count as fresh. The success branch therefore clears listStale only when the fragment isResumed(). A reply received behind the store still fills the list, but the flag survives and the return triggers a new load. A slow old reply landing just after the return can clear the flag early, yet the new request is already on its way by then, so the only loss is the repeat if that request also fails.

onCreateView resets the flag before its own iniData call. If the same fragment instance has its view built again with the flag still set, the load there already covers the visit, and without the reset onResume would send a second request straight after it.

Reloading a list that has rows on screen raises a problem that hardly shows today. The success branch builds a new BeOverDueAdapter and calls setAdapter, which sends a ListView back to its first row. On a first load that is harmless, but after a store visit it would throw the user back to the top. Calling notifyDataSetChanged on the old adapter would avoid the jump, but it relies on how that adapter holds the list, which would have to be checked. Keeping the fresh adapter and restoring the position uses only ListView's own methods.

The position is read before setAdapter: getFirstVisiblePosition for the row, and the top of the first child minus getListPaddingTop for the offset, because setSelectionFromTop adds the list padding back. Take 20 entries with row 12 first on screen, its top 30 pixels above the list's content edge, and one entry used in the store. Under the present lines no request goes out on return, and all 20 rows remain. Under the new lines the reply with 19 entries replaces them, and the list opens at row 12 with offset -30, where the user left it.

If the reply is much shorter, the old row no longer exists. With 5 entries coming back and 12 as the remembered position, the position becomes 4, the last row, and the offset becomes 0. The restored place is a row number and not a particular entry, so if something above it has gone, the rows move up by one. Following one entry would need an identifier on the list items, and I would rather not assume one here.

A hidden list needs separate treatment. After an empty result the list is GONE but keeps its old adapter and probably its old child views, so reading a position from it would bring back a place from a result that has since been discarded. I only trust the position when the list is visible. In every other case, including the first load, where there is no child yet, position and offset stay 0 and the list opens at the top as it does now.

With this extra work the success branch would become hard to read at its depth of nesting, so the two outcomes move into methods of the fragment: one shows the nodata view and hides the list and title_all, the other shows the entries. The visibility values are the same as before for both cases. If every entry has been used, the reload after the visit takes the empty path and the user sees the nodata view. GoldDetailActivity creates the fragment with its no-argument constructor, and that keeps working, because the new state is a plain field that starts as false.

A test should pin down how many loads are requested: one on creation, none on a pause and resume without the button, and one more on the resume after the button. It should also check that a 269484033 reply after the return leads to another request on the next resume, that a success reply received while paused does not suppress the reload, and that a success reply received while resumed does stop further ones. For the position, the cases worth having are the same row kept, a shorter list clamped to its last row, and a list that was hidden opening at the top.

@@ -3,6 +3,8 @@
  * ApiClientNew.getJLJgqtxList. The handler's dispatchMessage receives the result and swaps the
  * list contents. An empty result hides the list and its title header and shows the nodata view
  * instead. Tapping nodata reloads, and the goto_shiyong_btn button opens PonhuStoreActivity.
+ * Coming back from that activity loads the list again and keeps the row the user had scrolled
+ * to.
  */
 package com.brilero.punkhoo.fragment;
 
@@ -47,6 +49,12 @@
 	private AppHandler handler;
 	private IncomeDetailOverBean mIncomeDetailOverBean = new IncomeDetailOverBean();
 	private TextView goto_shiyong_btn;
+	/**
+	 * True from the moment the store is opened until a list has been received after the return.
+	 * While it is set, each onResume loads the list again, so a failed reload is repeated the next
+	 * time the screen comes to the front.
+	 */
+	private boolean listStale = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,9 @@
 		title_all = (RelativeLayout) view.findViewById(R.id.title_all);
 		// The handler must be built before iniData, because the request reports its result to it.
 		initHandler();
+		// The load below already covers an earlier store visit, so the onResume that follows must
+		// not send a second request.
+		listStale = false;
 		iniData();
 		return view;
 	}
@@ -88,27 +99,23 @@
 						// number.
 						list.clear();
 						list.addAll(mIncomeDetailOverBean.getList());
+						// A reply that arrives while the store is in front was requested before
+						// the visit, so it must not count as fresh.
+						if (IncomeOverdueFragment.this.isResumed()) {
+							listStale = false;
+						}
 						if (list.size() == 0) {
-							nodata.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-							// The column header row is hidden together with the list so an empty
-							// screen shows only the nodata view.
-							title_all.setVisibility(View.GONE);
+							IncomeOverdueFragment.this.showEmptyResult();
 						} else {
-							nodata.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-							title_all.setVisibility(View.VISIBLE);
-							// An adapter is set only for a non-empty result; after an empty one
-							// the old adapter stays attached but the list is hidden.
-							adapter = new BeOverDueAdapter(IncomeOverdueFragment.this.mContext, list);
-							listview.setAdapter(adapter);
+							IncomeOverdueFragment.this.showOverdueEntries();
 						}
 
 					}
 					break;
 				case 269484033:
 					// On this code obj is cast to a String and shown as a toast; the current list
-					// is left as it was.
+					// is left as it was. listStale is left too, so a reload that fails after a
+					// store visit is tried again on the next onResume.
 					String error_result = (String) msg.obj;
 					ToastUtils.show(IncomeOverdueFragment.this.mContext, error_result);
 					break;
@@ -123,6 +130,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a store visit makes the list stale; any other return keeps what is on screen.
+		if (listStale) {
+			iniData();
+		}
+	}
+
+	/**
+	 * Shows the nodata view alone. The column header row is hidden together with the list.
+	 */
+	private void showEmptyResult() {
+		nodata.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		title_all.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the entries held in list, which must not be empty. If rows are already on screen, the
+	 * new content opens at the same row and offset.
+	 */
+	private void showOverdueEntries() {
+		int position = 0;
+		int offset = 0;
+		// After an empty result the old adapter stays attached to the hidden list, so only a
+		// visible list has a place worth keeping.
+		View firstRow = listview.getChildAt(0);
+		if (listview.getVisibility() == View.VISIBLE && firstRow != null) {
+			position = listview.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			offset = firstRow.getTop() - listview.getListPaddingTop();
+			if (position > list.size() - 1) {
+				// The list became shorter than the remembered row.
+				position = list.size() - 1;
+				offset = 0;
+			}
+		}
+		nodata.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		title_all.setVisibility(View.VISIBLE);
+		adapter = new BeOverDueAdapter(mContext, list);
+		listview.setAdapter(adapter);
+		// setAdapter goes back to the first row, so the place is restored after it.
+		listview.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -133,6 +182,8 @@
 			iniData();
 			break;
 		case R.id.goto_shiyong_btn:
+			// Entries may be used in the store, so the list is loaded again on return.
+			listStale = true;
 			startActivity(new Intent(mContext, PonhuStoreActivity.class));
 			break;
 		default:
